The keyboard setup for the layer-value editor in the customization layers table is rebuilt every time a cell edit starts. Each edit adds another key listener and another ctrl-tab action to a reused combo box. An LOV editor whose input is not a combo box makes starting an edit throw. A bare combo-box editor never records TAB, LEFT or RIGHT the way the LOV form does. There is also no keyboard way to leave the table backwards. The setup should be applied once per combo box and behave the same for both editor forms. Other inputs should be left alone, and ctrl-shift-tab should leave the table towards the "edit with customization" button.

The layer table overrides editCellAt so that it can tune the combo box used for editing a layer value. After super.editCellAt succeeds, it takes the editor component. If that component is an LovCellEditorPanel, it swaps in the panel's input component, casts it straight to JComboBox and attaches a fresh anonymous KeyAdapter. That adapter sets mIsTableFocused on TAB, LEFT or RIGHT. Then, if the component is a JComboBox, it builds a new AbstractAction, clears the combo's forward traversal keys, and binds ctrl-tab in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to that action. The action clears the flag and sends focus to mViewWithoutCustRb.

The first weakness is stated in a comment right above the listener: a new key listener is added each time editing starts. If the cell editor keeps handing out the same combo box, which is the usual way a TableCellEditor behaves, it builds up listeners. Suppose the user edits the value cell of the first layer, commits, and edits it twice more. Today the combo then carries three identical key listeners, and the action map holds whichever of three equivalent action objects was put last. Nothing goes visibly wrong, because every listener sets the same flag. Still, each keystroke runs the handler three times, and the count grows for as long as the dialog lives.

The second weakness sits in the cast. The comment admits that the code assumes the LOV panel's input component is a JComboBox, and that any other type makes the cast fail. By then super.editCellAt has already started the edit, so a ClassCastException would escape from editCellAt with an editor already installed in the table. The table's key listener and focus listener both call editCellAt, so such a failure would come out of ordinary typing or tabbing.

The third point is an inconsistency between the two editor forms. The forward traversal keys are removed for any JComboBox, and a comment explains why: TAB should reach the combo's key listener, which sets mIsTableFocused, instead of being used up by the focus manager. But the key listener is only attached in the LOV branch. For a value editor that is a bare combo box, TAB is freed from the focus manager, yet no listener records it. So the redirect on the "view without customization" button cannot work for that form.

The fourth point is the missing way out backwards. Ctrl-tab is bound to leave the table forwards, but nothing leaves it backwards. The combo keeps its default backward traversal keys, and ctrl-shift-tab is usually one of them. So the focus manager probably consumes it and moves focus to whatever precedes the combo in the cycle. That is most likely the table itself, and the table's focusGained listener starts editing the value column again and hands focus straight back to the editor. A keyboard user in the value column therefore has only one way out with a modifier key, and it only goes forwards.

I want one object that does the combo-box setup. It should be installed once per combo box and used for both the LOV form and the bare form. An inner class of the panel that extends KeyAdapter fits well. Its keyPressed is the existing TAB, LEFT, RIGHT check, so one instance can be the single key listener for every combo it touches. The panel holds one instance, created in a field initializer. That is safe because its two exit actions only use mViewWithoutCustRb, mEditWithCustRb and mIsTableFocused when they run, long after construction.

To make the installation idempotent, I mark the combo box with a client property and return early when the marker is already Boolean.TRUE. Keeping a Set of decorated combos in the panel was the other option. The client property travels with the component, needs no cleanup, and does not keep combo boxes alive after the editor drops them. If the editor creates a new combo box per edit, each one is simply installed once. If it reuses one, the second and later calls do nothing.

Inside editCellAt, the LOV unwrap stays as it is, minus the cast. After the unwrap, a single instanceof JComboBox check hands the component to the installer. An LOV input of another type now just gets no keyboard support, and the edit goes on normally. A bare combo box follows exactly the same path as an LOV combo box, so both now get the listener, the traversal-key change and the bindings.

For the backward exit I bind ctrl-shift-tab next to ctrl-tab, to an action that clears mIsTableFocused and asks mEditWithCustRb for focus. That button sits directly above the scroll pane in the layout, so it is the natural previous stop. An input-map binding never fires while the focus manager treats the keystroke as a traversal key. So I copy the combo's backward traversal keys into a HashSet, drop the ctrl-shift-tab stroke and set the set back. Plain shift-tab stays in the set and keeps its current behaviour, which is all the task asks for. AWTKeyStroke compares key code, modifiers and event type rather than class, so removing a KeyStroke built with CTRL_DOWN_MASK and SHIFT_DOWN_MASK matches the default entry. The target button is enabled whenever the table is: updateWidgets only disables it together with the table, and the radio action disables the table whenever customization is turned off.

The flag handling stays as it is. Ctrl-shift-tab arrives as a VK_TAB press, so the key listener sets mIsTableFocused first. Swing then runs the key binding, and the exit action clears the flag again. That is the same order ctrl-tab already relies on today. After ctrl-shift-tab lands on the edit button, the flag is therefore false. A further shift-tab onto the view button leaves focus there instead of bouncing it back into the table.

The keystrokes and the client-property key become private constants of the panel. A non-static inner class cannot declare static fields that are not compile-time constants, and a KeyStroke is not one. The two exit actions become final fields of the inner class, so there is exactly one of each however many combos are installed. The traversal-key change needs AWTKeyStroke, HashSet and Set imports. Every other import the old block used is still used by the new class.

Several comments need updating. The editCellAt javadoc should say that it installs the keyboard support once per combo box, whichever form the editor takes. The focus listener on the view button and the field comment on mIsTableFocused should mention ctrl-shift-tab and where the flag now gets set. The explanation of why forward traversal keys are cleared moves into the new class together with the code it describes.

A test should pin down several things. Installing the support twice on the same combo box leaves exactly one extra key listener. The combo's input map then maps both the ctrl-tab and ctrl-shift-tab strokes. Its backward traversal keys no longer contain ctrl-shift-tab but still contain shift-tab, and its forward traversal keys are empty. Firing the backward action clears mIsTableFocused and asks mEditWithCustRb for focus. Starting an edit whose LOV input is not a combo box returns true instead of throwing. None of this touches updateUI, updateAppConfig or the change-listener calls, so existing callers and the existing test keep getting the same results.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.dt.ui.cust;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -85,7 +88,8 @@
        * 
        * If the focus was traversing backwards (e.g. shift-tab), the focus will 
        * be set to the lov panel if in edit mode - custom code in the table's "editCellAt"
-       * method handles this case.
+       * method handles this case. Ctrl-shift-tab in a layer-value combo box leaves
+       * the table backwards to the "edit with customization" radio button instead.
        * 
        * @param e
        */
@@ -321,8 +325,10 @@
         }
         
         /**
-         * Override this method to update the member variable {@code mIsTableFocused}
-         * when certain JComboBox components used to edit table cells are defined.
+         * Override this method to install the keyboard support on the JComboBox that
+         * edits a layer value, whether it is the editor component itself or the input
+         * component of an LOV panel. The support is installed once per combo box and
+         * updates the member variable {@code mIsTableFocused}.
          * The member variable is initialized to false; it may get set to true when 
          * certain keystrokes occur in a JComboBox component, as these will cause
          * the focus to be moved to the next or previous component in the parent table.
@@ -347,55 +353,14 @@
           if (cellEditor instanceof LovCellEditorPanel)                                                                          
           {                                                                                                                      
             cellEditor = ((LovCellEditorPanel)cellEditor).getInputComponent();
-            // Assumes the LOV panel's input component is a JComboBox; any other type makes this
-            // cast fail.
-            JComboBox comboBox = (JComboBox)cellEditor;
-            // A new key listener is added each time editing starts, so a reused editor component
-            // builds up several listeners; all of them only set the same flag.
-            comboBox.addKeyListener(
-              new KeyAdapter()
-                {
-                  public void keyPressed(KeyEvent e)
-                  {
-                    int keyValue = e.getKeyCode();
-                    if (keyValue == KeyEvent.VK_TAB ||
-                        keyValue == KeyEvent.VK_LEFT ||
-                        keyValue == KeyEvent.VK_RIGHT )
-                      {
-                        mIsTableFocused = true;
-                      }
-                  }
-                }    
-              );
-           }
+          }
+          // Both editor forms get the same keyboard support; an LOV input that is not a combo
+          // box gets none and the edit goes on normally.
           if (cellEditor instanceof JComboBox)
           {
-            final JComboBox comboBox = (JComboBox)cellEditor;
-            // Disable the forward focus traversal keys of the combo box and
-            // bind ctrl-tab to move the keyboard focus to the "view without
-            // customization" radio button, clearing mIsTableFocused first.
-            Action action = new AbstractAction() 
-              {
-                public void actionPerformed(ActionEvent e)
-                {
-                  mIsTableFocused = false;
-                  // Send keyboard focus to container's first component.
-                  mViewWithoutCustRb.requestFocusInWindow();
-                }
-              };
-            // With the forward traversal keys removed, TAB reaches the combo box's key listener,
-            // which sets mIsTableFocused, instead of being used up by the focus manager.
-            comboBox.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
-                                           Collections.EMPTY_SET);
-            KeyStroke ctrlTabStroke = 
-              KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK);
-            InputMap inputMap = 
-              comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            ActionMap actionMap = comboBox.getActionMap();
-            // Bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so ctrl-tab also works while focus is
-            // in a child of the combo box.
-            inputMap.put(ctrlTabStroke, "ctrlTabAction");
-            actionMap.put("ctrlTabAction", action);
+            // The support is installed once per combo box, so a reused editor component keeps
+            // a single key listener and a single pair of exit actions.
+            mKeyboardSupport.install((JComboBox)cellEditor);
           }
           return true;
         }
@@ -598,6 +563,100 @@
     }
   }
 
+  /**
+   * Keyboard support for the combo boxes that edit layer values.
+   * <p>
+   * It is installed once per combo box, whether the combo box is the value
+   * editor itself or the input component of an LOV panel, so repeated edits
+   * with a reused editor component do not pile up listeners or actions. It:
+   * <ul>
+   * <li> sets {@code mIsTableFocused} when TAB, LEFT or RIGHT is pressed;
+   * <li> removes the forward focus traversal keys of the combo box, so TAB
+   *      reaches the key listener instead of being used up by the focus manager;
+   * <li> binds ctrl-tab to move the keyboard focus forward out of the table,
+   *      to the "view without customization" radio button;
+   * <li> binds ctrl-shift-tab to move the keyboard focus backward out of the
+   *      table, to the "edit with customization" radio button. Ctrl-shift-tab
+   *      is taken out of the backward traversal keys for this; shift-tab keeps
+   *      its usual behavior.
+   * </ul>
+   */
+  private final class LayerValueKeyboardSupport extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      int keyValue = e.getKeyCode();
+      if (keyValue == KeyEvent.VK_TAB ||
+          keyValue == KeyEvent.VK_LEFT ||
+          keyValue == KeyEvent.VK_RIGHT )
+      {
+        mIsTableFocused = true;
+      }
+    }
+
+    /**
+     * Install the keyboard support on {@code comboBox} unless it has been
+     * installed there already.
+     *
+     * @param comboBox Combo box editing a layer value
+     */
+    void install(JComboBox comboBox)
+    {
+      if (Boolean.TRUE.equals(comboBox.getClientProperty(KEYBOARD_SUPPORT_PROP)))
+      {
+        return;
+      }
+      comboBox.putClientProperty(KEYBOARD_SUPPORT_PROP, Boolean.TRUE);
+
+      comboBox.addKeyListener(this);
+
+      // With the forward traversal keys removed, TAB reaches the key listener above,
+      // which sets mIsTableFocused, instead of being used up by the focus manager.
+      comboBox.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                                     Collections.EMPTY_SET);
+      // Ctrl-shift-tab must not be a backward traversal key, or the focus manager
+      // consumes it before the key binding below can run.
+      Set<AWTKeyStroke> backwardKeys = 
+        new HashSet<AWTKeyStroke>(
+          comboBox.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+      backwardKeys.remove(CTRL_SHIFT_TAB_STROKE);
+      comboBox.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                                     backwardKeys);
+
+      // Bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the keys also work while focus is
+      // in a child of the combo box.
+      InputMap inputMap = 
+        comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = comboBox.getActionMap();
+      inputMap.put(CTRL_TAB_STROKE, "ctrlTabAction");
+      actionMap.put("ctrlTabAction", mExitForwardAction);
+      inputMap.put(CTRL_SHIFT_TAB_STROKE, "ctrlShiftTabAction");
+      actionMap.put("ctrlShiftTabAction", mExitBackwardAction);
+    }
+
+    /** Leaves the table forwards, clearing mIsTableFocused first. */
+    private final Action mExitForwardAction = new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          mIsTableFocused = false;
+          // Send keyboard focus to container's first component.
+          mViewWithoutCustRb.requestFocusInWindow();
+        }
+      };
+
+    /** Leaves the table backwards, clearing mIsTableFocused first. */
+    private final Action mExitBackwardAction = new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          mIsTableFocused = false;
+          // Send keyboard focus to the component just above the table.
+          mEditWithCustRb.requestFocusInWindow();
+        }
+      };
+  }
+
   /**************************************************************
    * Instance variables.
    **************************************************************/
@@ -621,11 +680,17 @@
    * before it exits the focus listener for table focus gained events
    * (so that next time the node is selected, the focus will go 
    * to the "view without customization" radio button).
+   * 
+   * The value is set by the key listener of the layer-value keyboard support
+   * and cleared by its ctrl-tab and ctrl-shift-tab actions.
    */
   private boolean mIsTableFocused;
   
   private JRadioButton mViewWithoutCustRb;
   private WSLayerValuesXMLEditorLink mWSLayerValuesXMLEditorLink;
+
+  /** Keyboard support shared by all combo boxes that edit layer values */
+  private final LayerValueKeyboardSupport mKeyboardSupport = new LayerValueKeyboardSupport();
 
   /** Table with customization layers and values */
   private JTable mTable;
@@ -639,4 +704,15 @@
   // Property changed when customization context is updated.
   public static final String CUST_CTX_PROP = 
     "CustLayersPanel.CustCtx";
+
+  // Client property marking a combo box that already has the keyboard support.
+  private static final String KEYBOARD_SUPPORT_PROP = 
+    "CustLayersPanel.KeyboardSupport";
+
+  // Keystrokes that move the keyboard focus out of the table forwards and backwards.
+  private static final KeyStroke CTRL_TAB_STROKE = 
+    KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke CTRL_SHIFT_TAB_STROKE = 
+    KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 
+                           KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
 }
